A native ad request on this channel can hang with nothing on screen. When the SDK never answers, or loads an ad that never finishes rendering, the layout stays blank. It does not rotate to the next source and does not report no ad. An empty ad list is also swallowed without rotating.

Each request should end within a bounded time, in exactly one outcome: a shown ad, a rotation, or a no-ad report. Anything the SDK delivers after the request has already ended must not rotate a second time or put a stale ad into the layout.

Today the adapter's request has only two ways out. The first is an SDK failure: onError or onRenderFail, both of which go to onNoAd. The second is onRenderSuccess, which resizes the layout and posts the addView. Nothing bounds how long the wait between them may take. If loadNativeExpressAd never calls back, or the ad loads but render() never reports either way, the request just stays open. The layout remains empty, adsLayout.rotateDelay(0) is never called, and the listener never hears onNoAD.

There is a second quiet exit. In onNativeExpressAdLoad a null or empty list simply returns, and the comment there says outright that nothing rotates and no failure is reported. From the user's side that behaves exactly like a hang. It is the same gap: a request that can end without any outcome.

I want every request to settle exactly once and within a fixed time. The natural tool is a timeout posted when the request starts. It is cancelled when the request succeeds or fails, and it runs onNoAd if neither happens first. Once a timeout exists, a late answer becomes a real case. The SDK might deliver the ad, or finish rendering it, after the timeout has already rotated to the next source. If that late render were allowed through, onRenderSuccess would still call iAdListener.onADReceive, resize the parent and add the view. The layout could then hold this source's ad on top of whatever the next source fills, and the listener would hear a receive after a no-ad. A late failure is just as bad: onNoAd would call rotateDelay(0) a second time.

So the timeout alone is not enough. I also need a single settled state that the first outcome claims and every later callback respects. I keep this as one boolean, requestSettled, behind a small settleRequest method. The method returns true only for the call that settles the request, and it cancels the pending timeout at the same moment. onNoAd calls it first and drops the call when the request is already settled. Because onError, onRenderFail, the empty list and the timeout all reach onNoAd, one check covers every failure path. onRenderSuccess calls it too, before reporting onADReceive. A render that loses the race is therefore dropped entirely: no receive, no resize, no addView.

I considered a per-request serial number captured by each listener instead of a flag. That would also tell apart callbacks from an earlier request if handle ran twice on one adapter. But handle already has a clean place to reset. When a new request starts on the UI thread, I clear requestSettled and destroy any mTTAd left from before, so its callbacks have nothing to act on. I also cancel any timeout still pending before posting the new one. That keeps the state to one field and stays in the file's plain style.

The timeout runs on a Handler built on the main looper. It is created lazily inside the runOnUiThread runnable and then reused. The Runnable is a final field, so removeCallbacks can cancel exactly the one that was posted. I start it just before TTAdManagerHolder.init rather than at pushOnReq, so the clock covers the SDK work itself. The window spans both loading and rendering, because either stage can stall. I use a fixed REQUEST_TIMEOUT_MS of 5000. It is local to the adapter, and no server or stored value depends on it.

Threading matters for the plain boolean. The timeout fires on the main thread, handle's work runs on the UI thread, and the SDK's load and render callbacks are probably delivered on the main thread as well. That should be checked against the SDK. If it holds, every read and write of requestSettled happens on one thread and needs no synchronisation.

The late-load case gets its own handling in onNativeExpressAdLoad. If the request has already settled when the list arrives, I destroy every ad in it and return. No response is pushed, no fill is reported and nothing renders. A small destroyAds helper walks the list and skips nulls. When the request is still open and the list is null or empty, the method now calls onNoAd instead of returning silently. That empty path therefore rotates or reports exactly like a load error. The normal path is unchanged. It pushes the response, keeps ads.get(0), binds the listeners, calls render() and pushes the fill right after render starts, as before. I deliberately leave the fill timing alone, since that is about what gets counted, not about ending the request.

clean also has to take part. A timeout still pending when the adapter is cleaned up would otherwise call onNoAd afterwards and possibly rotate a layout that has moved on. So clean marks the request settled and cancels the timeout before super.clean. After destroying mTTAd it sets the field to null, so a later handle does not destroy the same ad twice.

Several comments become false and need rewriting. The header comment should say that a timeout, an empty list, a load failure and a render failure all lead to onNoAd, and that late callbacks are dropped. The empty-list comment currently says nothing rotates. The onRenderFail comment should note that a failure after a timeout is ignored. The comment in clean should describe the new order. The comment in onNoAd about iAdListener being non-null when there is no next source stays true, because the settle check only returns early and does not touch that condition.

The edge cases fall out of the settle check. A render failure that arrives after a successful render is dropped, where today it would rotate away from an ad already on screen. If the layout reference is gone when onNoAd runs, the request is still settled and nothing rotates, the same result as today. The early returns in handle, for a missing layout or activity, never start a timer, so no timeout fires for a request that was never sent. onAdShow and onAdClicked are untouched. They only fire for a view that was actually added, and a dropped late render never adds one.

Take a source where the SDK never answers, with another source configured. Today nothing happens: the layout stays empty and no rotation occurs. With the change, 5000 ms after the request starts, timeoutRunnable calls onNoAd. settleRequest returns true, hasNext() is true, and adsLayout.rotateDelay(0) moves to the next source. If this was the last source and a listener is registered, the listener gets onNoAD with YKAdConstants.ERROR and "NoAd.", the same message a load error produces.

Now suppose the same source's ad list arrives at 6000 ms, after that timeout. Today there is no timeout, so it would go on to render and add its view. With the change, requestSettled is already true, so onNativeExpressAdLoad destroys the ads and returns before pushOnResp or pushOnFill. If an ad had loaded in time but its render finished after the timeout, onRenderSuccess would drop the render without calling onADReceive or addView. An empty list delivered at 200 ms now ends the request at once through onNoAd, instead of never.

A test should pin down each of these. With no callback, onNoAd should run exactly once after the timeout. onError followed by onRenderFail, or any other second failure, should produce only one rotation. A load arriving after the timeout should destroy the ad and push neither response nor fill. A render success after the timeout should leave the layout with no child views. An empty list should rotate immediately. After clean, a timeout that was pending must not fire.

@@ -3,13 +3,18 @@
  * reports the request, then on the UI thread sets up the SDK with the source's media id and asks
  * for a single ad. When the ad loads, it reports the response, binds the callbacks, starts
  * rendering and reports the fill. A successful render resizes the layout to the ad's height and
- * adds the ad view. A load or render failure goes to onNoAd, which either rotates to the next
- * source or reports no ad. The ad listener is looked up from the layout's config manager on first
- * need and then cached in iAdListener for all callbacks.
+ * adds the ad view. A load or render failure, an empty ad list, or a request that has neither
+ * rendered nor failed within REQUEST_TIMEOUT_MS goes to onNoAd, which either rotates to the next
+ * source or reports no ad. Each request settles once; callbacks that arrive after that are
+ * dropped, and an ad that loads after the timeout is destroyed unseen. The ad listener is looked
+ * up from the layout's config manager on first need and then cached in iAdListener for all
+ * callbacks.
  */
 package com.seldeno.sdk.channel.ykcsj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,30 @@
 	 * Kept so clean can destroy the loaded ad.
 	 */
 	private TTNativeExpressAd mTTAd;
+	/**
+	 * How long a request may wait for the SDK to load and render an ad before it is given up and
+	 * treated as no ad.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * Posts the request timeout on the main thread; created on the first request.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Runs onNoAd when the SDK has neither rendered nor failed an ad in time.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			YeahkaLogUtil.d("CSJ NativeAD request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+			onNoAd();
+		}
+	};
+	/**
+	 * Set once the current request has ended in a rendered ad, a failure or a timeout. Callbacks
+	 * that arrive after that are dropped, so one request never rotates twice or shows a late ad.
+	 */
+	private boolean requestSettled = false;
 
 	@Override
 	public void load(YeahkaChannelRegistryManager channelRegistryManager) {
@@ -95,6 +124,19 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new request starts unsettled; an ad left from an earlier request is destroyed
+				// so its callbacks cannot reach this one.
+				requestSettled = false;
+				if (mTTAd != null) {
+					mTTAd.destroy();
+					mTTAd = null;
+				}
+				// The timeout covers both loading and rendering, since either can stall.
+				if (timeoutHandler == null) {
+					timeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				cancelTimeout();
+				timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 				TTAdManagerHolder.init(activity,ration.mapper_dsp_media_id);
 				//step2:创建TTAdNative对象，用于调用广告请求接口
 		        mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -117,10 +159,17 @@
 		            @Override
 		            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 		            	YeahkaLogUtil.d("CSJ NativeAD onNativeExpressAdLoad");
-		                // A null or empty list returns without calling onNoAd, so nothing rotates
-		                // and no failure is reported.
-		                if (ads == null || ads.size() == 0){ 
-		                   return;
+		                // An ad that arrives after the request timed out is destroyed unseen,
+		                // because the layout has already moved on.
+		                if (requestSettled) {
+		                    YeahkaLogUtil.d("CSJ NativeAD ad arrived after the request ended, dropped");
+		                    destroyAds(ads);
+		                    return;
+		                }
+		                // A null or empty list is no ad, so it rotates or reports like a load error.
+		                if (ads == null || ads.size() == 0){
+		                    onNoAd();
+		                    return;
 		                }
 		                pushOnResp(adsLayout, ration);
 		                // Only the first ad is used, which matches the count of one in the slot.
@@ -147,6 +196,12 @@
 	 * 原生广告获取不到
 	 */
 	private void onNoAd() {
+		// Only the first failure, empty result or timeout of a request counts; a later one would
+		// rotate a second time, so it is dropped.
+		if (!settleRequest()) {
+			YeahkaLogUtil.d("CSJ NativeAD failure after the request ended, dropped");
+			return;
+		}
 		YeahkaNativeADView adsLayout = adsLayoutReference.get();
 		if (adsLayout == null) {
 			return;
@@ -207,7 +262,8 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				YeahkaLogUtil.d("CSJ NativeAD onRenderFail code= "+code+" msg= "+msg);
-				// A render failure follows the same rotate-or-report path as a load failure.
+				// A render failure follows the same rotate-or-report path as a load failure; one
+				// that comes after the request has settled is dropped by onNoAd.
 				onNoAd();
 			}
 
@@ -215,6 +271,12 @@
 			public void onRenderSuccess(final View view, final float width, final float height) {
 				YeahkaLogUtil.d("CSJ NativeAD onADReceive ");
 				Log.e("CSJ", "width: " + width + "height: " + height);
+				// A render that finishes after the timeout already rotated is neither reported nor
+				// added, so two sources never fill the same layout.
+				if (!settleRequest()) {
+					YeahkaLogUtil.d("CSJ NativeAD render after the request ended, dropped");
+					return;
+				}
 				if(checkAggAdListener()){
 					iAdListener.onADReceive();
 				}
@@ -339,10 +401,15 @@
 	
 	@Override
 	public void clean() {
-		// Base cleanup runs first; the SDK ad is destroyed only if a load delivered one.
+		// The pending timeout is cancelled and the request marked settled, so no callback rotates
+		// or adds a view after cleanup. Base cleanup runs next; the SDK ad is destroyed only if a
+		// load delivered one.
+		requestSettled = true;
+		cancelTimeout();
 		super.clean();
 		if(mTTAd!=null){
 			mTTAd.destroy();
+			mTTAd = null;
 		}
 	}
 	
@@ -362,4 +429,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the current request. Returns true only for the call that settles it, and cancels the
+	 * pending timeout at the same time; every later call returns false.
+	 */
+	private boolean settleRequest() {
+		if (requestSettled) {
+			return false;
+		}
+		requestSettled = true;
+		cancelTimeout();
+		return true;
+	}
+
+	/**
+	 * Removes a posted request timeout, if any.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Destroys ads that were delivered after their request had already ended.
+	 */
+	private void destroyAds(List<TTNativeExpressAd> ads) {
+		if (ads == null) {
+			return;
+		}
+		for (TTNativeExpressAd ad : ads) {
+			if (ad != null) {
+				ad.destroy();
+			}
+		}
+	}
 }
